Tapping submit on the feedback screen more than once while a request is still running sends the same feedback several times. The user also sees one thank-you or error tip per tap. Nothing shows that sending is under way. While feedback is being sent, the form should be locked and show that it is working. If the network fails, the form should unlock again so the user can retry.

Today the submit listener checks the trimmed length and then starts a new `feed_back_thread` on every valid tap. Nothing records that a request is already in flight. The button stays clickable and the text stays editable. Two quick taps on "路况很好" therefore start two threads and post the same text twice. Each thread sends its own Message to `tipHandler`. On success that gives two "感谢您的反馈!" tips and two calls to `finish()`. On failure it gives two network tips. The user also gets no hint that anything is happening until the reply arrives, which invites the extra taps in the first place.

I want the form to carry the in-flight state itself. Just before the thread starts, I lock it. A small private helper disables `callSubmit` and `feed_back_text` and swaps the button's label for "提交中...". It keeps the label it replaced so it can put it back. A disabled view does not deliver clicks, so a second tap during the request does nothing and no second thread starts. The unlock goes in the `NET_WORK_ERROR` branch of `handleMessage`. That code runs on the main thread, so touching views there is safe, and the worker thread still never touches a view. The `FEED_BACK_OK` branch needs no unlock because it closes the screen anyway.

I could instead keep a boolean flag and return early from `onClick` while it is set. That stops duplicates, but it gives the user no feedback and leaves the text editable while the request is under way. The file already has the button and the field as fields, so toggling their enabled state covers both the guard and the visual cue. I save the original label from `callSubmit.getText()` rather than hard-coding it. The label comes from the layout, and I do not want to repeat it here.

Edge cases: the length check runs before locking, so a too-short entry never locks the form and its tip behaves exactly as before. The unlock only restores the label if one was saved, so calling it without a prior lock cannot blank the button. The doc comment on the handler says NET_WORK_ERROR keeps the typed text for a retry. I extend it to say that the form is unlocked there as well. The request URL, the encoding, the tips and the message codes stay as they are.

A Robolectric test can type valid text, click submit, and assert that `callSubmit` is disabled and reads "提交中...". It should then post a `NET_WORK_ERROR` message to `tipHandler` and assert that the button and field are enabled again with the original label restored. A second case should click twice with too-short text and check that the button stays enabled.

@@ -44,6 +44,9 @@
 				if(text.length()==0 || text.trim().length()==0 || text.trim().length()<3){
 					TipUtil.tipMsg(CallBackActivity.this, "反馈内容必须大于3个字符");
 				}else{
+					// Lock the form while the request is in flight so repeated taps do not
+					// post the same feedback more than once.
+					setSubmitting(true);
 					// The request runs off the UI thread, and text is final so the anonymous
 					// thread can capture it.
 					new Thread("feed_back_thread"){
@@ -80,9 +83,26 @@
 		});
 	}
 	
+	private CharSequence submitLabel;
+	
 	/**
-	 * FEED_BACK_OK thanks the user and closes the screen; NET_WORK_ERROR shows the network message
-	 * and keeps the typed text for a retry.
+	 * Locks or unlocks the form while a feedback request is running. When locked, the button
+	 * shows a progress label and ignores taps; unlocking restores the original label.
+	 */
+	private void setSubmitting(boolean submitting){
+		if(submitting){
+			submitLabel=callSubmit.getText();
+			callSubmit.setText("提交中...");
+		}else if(submitLabel!=null){
+			callSubmit.setText(submitLabel);
+		}
+		callSubmit.setEnabled(!submitting);
+		feed_back_text.setEnabled(!submitting);
+	}
+	
+	/**
+	 * FEED_BACK_OK thanks the user and closes the screen; NET_WORK_ERROR shows the network message,
+	 * unlocks the form and keeps the typed text for a retry.
 	 */
 	final Handler tipHandler=new Handler(){
 		@Override
@@ -93,6 +113,7 @@
 				CallBackActivity.this.finish();
 				break;
 			case YiCarApplication.NET_WORK_ERROR:
+				setSubmitting(false);
 				TipUtil.tipMsg(CallBackActivity.this, YiCarApplication.NET_WORK);
 				break;
 			default:
